The reachability checks in the network helper fail badly when something goes wrong. A backend URL that cannot be parsed, or a host that answers with no body (a 204 reply, say), throws a runtime exception on the background worker and takes the app down instead of reporting the host unreachable. A missing network-state permission crashes the broadcast receiver. The failure logs are also too vague to act on, for network and host alike. Every such failure should mean "unreachable", with a log line that gives the real cause, and a failed check should release its connection.

The helper answers two questions for the authorization classes: is there a network, and does the configured backend host answer. The first is settled synchronously in checkNetwork when a connectivity broadcast arrives. The second runs in a HostConnection AsyncTask, whose doInBackground calls checkHostConnection and whose onPostExecute stores the result in the static hostConnected and sets hasChecked to true. Callers such as the OAuth and basic authorization flows read isHostReachable and isNetworkReachable to choose between online and offline behaviour. So the one thing these checks must never do is throw. A failure should become a false answer.

checkHostConnection only catches IOException, and runtime exceptions can escape from three places. The HttpGet(String) constructor parses the URL and throws IllegalArgumentException when the string is not a valid URI, for example one that contains a space. That construction sits outside the try block. Inside the try, the code calls httpResponse.getEntity() and then consumeContent() with no check. The existing comment already says a response with no entity throws an uncaught NullPointerException. HttpClient gives back no entity for replies that cannot carry a body, such as 204 or 304. Finally, a URL with no scheme or host parses fine as a relative URI, but the client probably rejects it at execute time with an IllegalStateException because there is no target host.

An exception that escapes doInBackground is rethrown by AsyncTask on the worker thread, and that ends the process. Take a backend URL of "not a url". Today, onReceive clears hasChecked and hostConnected and starts the task, the constructor throws, and the app crashes. With the fix, the constructor call is wrapped, a message naming the URL and the parse error is logged, and the method returns false. onPostExecute then sets hostConnected to false and hasChecked to true, so isHostReachable returns false, which is what a caller should see for a backend it cannot reach. For a host that answers 204, today's code throws a NullPointerException. After the fix the missing entity is skipped, the "is true with response code as 204" line is logged, and the host counts as reachable. That matches the documented rule that any HTTP response counts as reachable.

I considered catching RuntimeException in doInBackground as a catch-all. It would stop the crash, but it would hide real programming errors and give no useful message. Handling each failure where it happens lets every log line say what actually went wrong. The entity case is not really an error, since a bodiless reply is a valid answer from the host, so a null check is correct there rather than a catch. For the malformed URL I catch IllegalArgumentException around the constructor only. For the missing host I catch IllegalStateException alongside the IOException handlers, because it comes from execute.

The IOException message today is just "is false". For someone debugging offline mode that is almost useless: a connect timeout, a read timeout, a DNS failure and a refused connection all look the same. Two timeouts are already set up as locals, timeoutConnection at 3000 ms and timeoutSocket at 5000 ms. I add separate handlers for ConnectTimeoutException and SocketTimeoutException that report which limit ran out, using those same locals so the messages stay correct if the numbers change. I also add a handler for UnknownHostException that says the name could not be resolved. Any other IOException keeps the catch-all, now with the exception's simple class name and message. The specific handlers come before the IOException one. None of the three is a subclass of the others, so the order among them does not matter. The result value stays false in every failure branch, so the rule that decides reachable versus unreachable does not change.

Each call builds a new DefaultHttpClient and never shuts it down. On the success path the body is consumed. On a timeout or a refused connection, though, the client's connection manager can keep a half-open connection until it is garbage collected. A finally block that calls getConnectionManager().shutdown() releases it on every path. That belongs with the failure handling, because the failure paths are where the leak happens. Shutting down after a successful check costs nothing, since the client is never reused.

The new imports are ConnectTimeoutException from the HttpClient conn package, which the file's library already provides, and SocketTimeoutException and UnknownHostException from java.net.

checkNetwork has a similar problem. getActiveNetworkInfo throws SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. The call happens inside checkNetwork, which onReceive calls, so a missing manifest entry crashes the receiver on every connectivity change. I wrap that call. On SecurityException I log a message that names the permission and set networkReachable to false. I chose false over keeping the previous value because keeping the default of true would have the helper claim connectivity it cannot confirm. The authorization classes would then try online calls that are likely to fail in less clear ways.

The messages in checkNetwork also merge three different situations into "You are not connected to Internet!": no ConnectivityManager at all, no active network, and an active network that is not available or not connected. I split these. A null service and a null active network each get their own message, set the flag to false and return early. In the third case I log the network's type name and state from NetworkInfo before falling through to the existing assignment of false. The success branch and its message stay exactly as they are, and the outcome of each branch is the same as today. Only the log text is more specific, apart from the SecurityException case, which used to crash.

In onReceive, when a base URL is set but the network is down, no host check runs. hasChecked stays false and isHostReachable returns false. That result is correct, but nothing in the log explains it, so a reader sees the host reported unreachable with no host-check line at all. I add an else branch that logs that the host check for the base URL was skipped because the network is unreachable. I leave the flags as they are, so callers get the same answer they get today.

The doc comment on checkHostConnection currently says only an IOException counts as unreachable. That becomes false, so I rewrite it. The new text says any response with or without a body is reachable, and that a malformed or hostless URL, a timeout, an unresolvable name or any other IOException is unreachable with the reason logged. The comment that warned about the NullPointerException goes too, replaced by one explaining that a bodiless reply still proves the host answered.

Nothing public changes: init, getInstance, isNetworkReachable and isHostReachable keep their signatures and their results for inputs that work today. The tests that reset hostConnected and baseURL through reflection still find those fields under the same names. The existing tests that expect false and then true from both accessors should still pass, because the reachable and unreachable outcomes of checkNetwork are unchanged. Only the log text differs.

A test should pin the new behaviour. checkHostConnection is private and static, so a test would probably drive it through a HostConnection or via reflection. With a URL containing a space, the result should be false and no exception should be thrown. With a server stub that returns 204 and no entity, the result should be true. For checkNetwork, a mocked ConnectivityManager whose getActiveNetworkInfo throws SecurityException should leave isNetworkReachable false and not throw out of onReceive. A mock that returns a NetworkInfo with isConnected false should also give false. On a mock, getTypeName and getState may return null, and string concatenation turns that into the text "null" without throwing, so the new log line is safe under mocks.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import oracle.cloud.mobile.logger.Logger;
 
@@ -15,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -90,6 +93,8 @@
             	// Runs only when the device has a network; otherwise hasChecked stays false and
             	// the host is reported unreachable.
             	new HostConnection(context,baseURL).execute();
+        } else if (baseURL != null) {
+            Logger.debug(LOG_TAG, "Skipping host check for "+baseURL+" because the network is unreachable; host is reported unreachable");
         }
         
     }
@@ -118,17 +123,34 @@
 
         ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (conn != null) {
-            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-            // The network is treated as reachable only when it is both available and connected.
-            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected())
-            {
-                Logger.debug(LOG_TAG, "Now you are connected to Internet!");
-                singletonInstance.networkReachable = true;
-                return;
-            }
-        }
-        Logger.debug(LOG_TAG, "You are not connected to Internet!");
+        if (conn == null) {
+            Logger.debug(LOG_TAG, "You are not connected to Internet! The connectivity service is not available");
+            singletonInstance.networkReachable = false;
+            return;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = conn.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the application lacks the network state permission; report the network
+            // as unreachable rather than crashing the receiver.
+            Logger.info(LOG_TAG, "Unable to read the network state, the application needs the android.permission.ACCESS_NETWORK_STATE permission. Treating the network as unreachable: "+e.getMessage());
+            singletonInstance.networkReachable = false;
+            return;
+        }
+        if (activeNetwork == null) {
+            Logger.debug(LOG_TAG, "You are not connected to Internet! There is no active network");
+            singletonInstance.networkReachable = false;
+            return;
+        }
+        // The network is treated as reachable only when it is both available and connected.
+        if (activeNetwork.isAvailable() && activeNetwork.isConnected())
+        {
+            Logger.debug(LOG_TAG, "Now you are connected to Internet!");
+            singletonInstance.networkReachable = true;
+            return;
+        }
+        Logger.debug(LOG_TAG, "You are not connected to Internet! Active network "+activeNetwork.getTypeName()+" is in state "+activeNetwork.getState());
         singletonInstance.networkReachable =  false;       
     }
     
@@ -162,12 +184,19 @@
     }
     
     /**
-     * Any HTTP response, whatever its status code, counts as reachable; only an IOException counts
-     * as unreachable.
+     * Any HTTP response, whatever its status code and whether or not it carries a body, counts as
+     * reachable. A URL that cannot be parsed or has no host, a timeout, an unresolvable host name
+     * or any other IOException counts as unreachable, and the reason is logged.
      */
     private static boolean checkHostConnection(String url){
         boolean connected;
-        HttpGet req = new HttpGet(url);
+        HttpGet req;
+        try {
+            req = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            Logger.info(LOG_TAG,"checkHostConnection Connectivity status for host "+url+" is false: the URL is malformed ("+e.getMessage()+")");
+            return false;
+        }
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 3000;
@@ -187,14 +216,31 @@
         try {
             httpResponse =  httpClient.execute(req);
             HttpEntity e = httpResponse.getEntity();
-            // Consumes the body so the connection is released. A response with no entity would
-            // throw a NullPointerException here, which is not caught.
-            e.consumeContent();
+            // Consumes the body so the connection is released. A response without a body (such as
+            // a 204 reply) still proves the host answered.
+            if (e != null) {
+                e.consumeContent();
+            }
             Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+url+" is true with response code as "+httpResponse.getStatusLine().getStatusCode());
             connected = true;
+        } catch (ConnectTimeoutException e) {
+            Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false: no connection within "+timeoutConnection+" ms");
+            connected =  false;
+        } catch (SocketTimeoutException e) {
+            Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false: no data received within "+timeoutSocket+" ms");
+            connected =  false;
+        } catch (UnknownHostException e) {
+            Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false: the host name could not be resolved ("+e.getMessage()+")");
+            connected =  false;
         } catch (IOException e) {
-            Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false");
-            connected =  false;
+            Logger.debug(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false: "+e.getClass().getSimpleName()+": "+e.getMessage());
+            connected =  false;
+        } catch (IllegalStateException e) {
+            // The client rejects a URL without a scheme or host when the request is executed.
+            Logger.info(LOG_TAG,"checkHostConnection Connectivity status for host "+ url +" is false: the URL has no host ("+e.getMessage()+")");
+            connected =  false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return connected;
     }
